The check that throws "release() was called" is copied verbatim into start, stop and cancel. Any change to its condition or message has to be repeated three times and could drift. The check should live in one place, with each method behaving exactly as it does today.

Each of start, stop and cancel in SpeechRecognizer2 contains the same three lines. If `initialized` is false, it throws a RuntimeException with the text "release() was called". In start this check comes after the pid map is built from `keyboard.settings.recognitionMode`. In stop it comes after the log line and before `asr.stop` is sent. In cancel it comes after its log line and before `asr.cancel` is sent. The copies are identical, so it is easy to edit one and forget the others. A reworded message, or a later condition such as also checking `eventManager`, would then make the methods disagree.

I want one private method, `ensureNotReleased()`, that does the check and throws the same exception with the same text. The three methods call it at the exact spot where their copy stands now. I am not folding stop and cancel into a shared send helper. They differ in event name and log text, and start sends a JSON body instead of "{}". A guard-only helper is the smallest shared piece that covers all three callers. Ordering matters. start must still read the keyboard mode before the guard, so an unset keyboard still throws a NullPointerException first. stop and cancel must still log before they throw.

Nothing else has to move. release2 still calls cancel while `initialized` is true, so its comment that cancel throws once the flag is false stays accurate. The comment in stop about the guard preceding send also stays true. A test should pin the behaviour after release2. Calling stop or cancel should throw a RuntimeException whose message is exactly "release() was called", and start with a keyboard set should do the same.

Take a recognizer with recognitionMode 1 whose release2 has already run. Today start builds a map holding accept-audio-volume=false and pid=1637, then throws "release() was called" from its inline check. Afterwards it builds the same map and the same exception comes from the helper. On a live instance, cancel logs "取消识别" and sends "asr.cancel" with "{}" in both versions.

@@ -102,9 +102,7 @@
             params.put("pid", 1637);
         }
 
-        if (!initialized) {
-            throw new RuntimeException("release() was called");
-        }
+        ensureNotReleased();
 
         // A new handler and check task are made on each start, and check receives the map before
         // it is serialized, so the JSON reflects the map as check leaves it.
@@ -135,9 +133,7 @@
     public void stop() {
         Logger.info("MyRecognizer","停止录音");
         // The guard comes before send because release2 leaves this instance's manager null.
-        if (!initialized) {
-            throw new RuntimeException("release() was called");
-        }
+        ensureNotReleased();
         eventManager.send("asr.stop","{}", null, 0, 0);
     }
 
@@ -146,10 +142,17 @@
      */
     public void cancel() {
         Logger.info("MyRecognizer","取消识别");
+        ensureNotReleased();
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+    }
+
+    /**
+     * Shared guard for start, stop and cancel: throws once release2 has cleared the flag.
+     */
+    private void ensureNotReleased() {
         if (!initialized) {
             throw new RuntimeException("release() was called");
         }
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
     }
 
 
